Tapping a picture in a cloud library row always does the same thing: it hands the URL back as the activity result and closes the screen. A screen that wants to show a preview, ask for confirmation or collect several pictures cannot reuse the row, and neither can a host whose context is not an Activity. Let the host be told which picture was tapped and decide whether it has dealt with the tap. If it has not, or if it never asked to be told, the tap must return the picture and close the screen exactly as it does today.

Right now `onClick` has a single outcome. It reads the URL from the tapped view's tag, puts it into a new `Intent` under `imageUrl`, casts `context` to `Activity`, sets result 701 and calls `finish()`. Nothing in that sequence can be influenced from outside, so the row is really a picture picker that closes its screen on the first tap. The header comment admits the consequence itself: the context must be an Activity.

That suits a screen whose only job is to return one picture. It does not suit a screen that wants to show the picture larger first, ask the user to confirm, or keep a running selection, because by the time it could react the screen is already finishing. It also rules out a host built with a wrapped or application context, since the cast throws a `ClassCastException` on tap. The binding itself has nothing to do with either limit; both come from the last few lines of the tap handler.

I want an optional listener on the view holder, consulted before the default runs. Its method takes the tapped cell and the URL and returns a boolean: true means the host has dealt with the tap, false means carry on as usual. This is the convention Android uses for `View.OnLongClickListener`, so it should read naturally. A void callback that always replaced the default would be slightly smaller, but a host that only wants to record a pick, or intercept some pictures and not others, would then have to rebuild the result and the finish itself. Passing the cell costs nothing and gives a host something to anchor a popup to or to mark as chosen.

Another route would be to have the host install its own `View.OnClickListener` on the cells. That would leak the fact that the URL lives in the tag, and it would compete with the listener the holder registers on those same cells. Subclassing and overriding `onClick` has the same tag problem and would force whoever creates the holder to know about the subclass. Keeping the tag as a private detail and handing over a plain `String` is cleaner.

A confirmation dialog answers later than the tap, so its host has to return true at once and deliver the result itself when the user agrees. To do that without copying a bare 701 and a string literal, it needs names for them. I therefore give the result code and the extra key public constants on this class and use them in `onClick`. Their values stay 701 and `imageUrl`, because the screens that receive the result probably compare against those literals.

Take a tap on a cell whose tag is `http://a/1.jpg`. Under the present lines the activity gets result 701 with `imageUrl` set to that string and finishes, whatever the host would prefer. Under the new lines, with no listener, the condition is false at the null check and the same result and finish follow. With a listener that returns true, `onClick` returns before any `Intent` is built, so no result is set, the screen stays open and `context` is never cast. With a listener that returns false, it is told about the URL and the default then proceeds as before.

The existing adapter builds the holder from a context and a `LinearLayout`, keeps it in the row's tag and calls `setData` on it. None of those calls changes, and since the adapter sets no listener it keeps the default. The listener is read at tap time, so it can be set before or after binding, and setting it again on a reused row simply replaces the earlier one. Passing null goes back to the default.

One limit remains by design: a host without an Activity context must return true for every tap, because false leads to the same cast as today. I would rather state that in the interface comment than swallow the tap silently. The header comment also has to change, since it currently says every tap finishes the screen and that an Activity is always required.

A test should pin down the three outcomes: no listener, a listener returning true, and one returning false. It should check the result code, the extra and whether the activity is finishing in each, and that the listener receives the tapped view together with its URL. One more case with a context that is not an Activity and a listener returning true should show that the tap completes without an exception.

@@ -1,9 +1,11 @@
 /*
  * Binds up to three picture URLs into the child cells of a row and returns the tapped URL to the
- * calling screen. The constructor keeps every child of the given LinearLayout and finds one image
- * view for each of the first three. setData(List) hides the first three cells, then shows, tags
- * and loads one cell per URL with Glide. A tap reads the URL back from the cell's tag, sets it as
- * the activity result and finishes, so the context must be an Activity.
+ * calling screen, unless a listener handles the tap. The constructor keeps every child of the given
+ * LinearLayout and finds one image view for each of the first three. setData(List) hides the first
+ * three cells, then shows, tags and loads one cell per URL with Glide. A tap reads the URL back from
+ * the cell's tag and offers it to the listener, if one is set. Without a listener, or when it
+ * returns false, the URL is set as the activity result and the screen finishes; only that path
+ * needs the context to be an Activity.
  */
 package com.seltalin.tudao.ui.old.viewholder;
 
@@ -20,8 +22,26 @@
 import java.util.List;
 
 public class PictureCloudLibraryViewHolder extends BaseViewHolder implements View.OnClickListener {
+    /** Result code and extra key under which a tapped picture URL goes back to the calling screen. */
+    public static final int RESULT_PICTURE_PICKED = 701;
+    public static final String EXTRA_IMAGE_URL = "imageUrl";
+
     private View[] vParentLayout;
     private ImageView[] ivPictureCloudAarray;
+    private OnPictureClickListener onPictureClickListener;
+
+    /** Lets the host of the row decide what a tap on a picture does. */
+    public interface OnPictureClickListener {
+        /**
+         * Called before the picture is returned to the calling screen. A host whose context is not
+         * an Activity must always return true.
+         *
+         * @param cell the tapped cell
+         * @param url  the URL bound to that cell
+         * @return true if the tap is handled, false to return the URL and finish the activity
+         */
+        boolean onPictureClick(View cell, String url);
+    }
 
     public PictureCloudLibraryViewHolder(Context context, LinearLayout mLlParent) {
         setContext(context);
@@ -44,6 +64,16 @@
                     break;
             }
         }
+    }
+
+    /**
+     * Sets the listener that is asked first when a picture is tapped. It is read at tap time, so it
+     * may be set before or after the row is bound.
+     *
+     * @param listener the listener, or null to always return the URL and finish the activity
+     */
+    public void setOnPictureClickListener(OnPictureClickListener listener) {
+        onPictureClickListener = listener;
     }
 
     @Override
@@ -71,9 +101,12 @@
     @Override
     public void onClick(View v) {
         String url = (String) v.getTag();
+        if (onPictureClickListener != null && onPictureClickListener.onPictureClick(v, url)) {
+            return;
+        }
         Intent data = new Intent();
-        data.putExtra("imageUrl", url);
-        ((Activity) context).setResult(701, data);
+        data.putExtra(EXTRA_IMAGE_URL, url);
+        ((Activity) context).setResult(RESULT_PICTURE_PICKED, data);
         ((Activity) context).finish();
     }
 
